If a reply is submitted from the comment list and the user leaves the screen before the server answers, the success path fails because the fragment no longer has an activity. The comment has been accepted, yet the "NotificationCommentAdd" broadcast never goes out, so anything relying on it misses the new comment. The broadcast should be sent for every accepted comment, whether or not the list is still open. Toasts, input changes and error handling belong to the screen and should simply be skipped once it is gone. Behaviour while the list is open must stay as it is.

The success branch mixes two kinds of work. The toast, clearing the input and hiding the input bar concern the screen the reply was typed on. The broadcast concerns the rest of the application: it announces a comment that now exists. All of it currently runs through the fragment, and both the toast and the broadcast ask `fragment.getActivity()` for a context at the moment the answer arrives.

That moment is the problem. The callback is created by `MyCommentListFragment` when it passes a reply to `CommentService.submitEdit`, and the answer comes back some time later. If the user backs out in between, the fragment is detached and `getActivity()` returns null. The toast call then receives null, which probably already throws, and even if it were tolerant, `fragment.getActivity().sendBroadcast(intent)` dereferences null and throws a NullPointerException. The comment is accepted, but nobody is told.

Take an accepted comment with id 42. With the list open, the toast appears, the input is cleared, the broadcast leaves with `commentId` 42 and the replied item's `dependId` as `themeId`, and the input bar is hidden. With the list closed, the present code ends in an exception, at the latest on the broadcast, and no intent is sent. After the change, the open case runs the same steps in the same order, and the closed case sends the same intent with 42 and the same `themeId` while leaving the screen alone. An id of 0 still leads to no toast, broadcast or input change in either case, because the `commentId > 0` condition stays in front of all of them.

The simplest repair would be to return early when there is no activity. That removes the crash but keeps the more harmful half of the bug, since the announcement would still be lost, only quietly. The broadcast needs a context that outlives the screen, so I take the application context in the constructor and send through that. The constructor is the right moment because the fragment is handing over a reply the user has just typed, so it is probably always attached there. Waiting until the result arrives is exactly what fails today. Holding the application context also keeps no activity alive through this field.

Sending through the application context rather than the activity does not alter the intent: the action and both extras are the same, and no component or package is set on it either way. I use it in the attached case too, so there is a single sending path and not one for each state of the screen.

The order of the steps deserves care. The existing comment says the input is cleared before the broadcast and hidden after it, and I want to keep that. So the check for an attached screen is made once, the toast and the clearing happen under it, the broadcast follows unconditionally, and hiding the bar comes last under the same answer. I build the intent first, so `dependId` is still read before the input is cleared, as it is now.

The failure path has the same timing problem. An ApiException is passed to the fragment's `handleError`, and the class comment promises a network toast for an AppException. Both are ways of telling the user something on a screen that may be gone, and unlike the broadcast, nobody else needs to hear about them. So after the base class has received the exception, I stop there if the fragment has no activity. The base class still sees every exception, and with the list open the dispatch is unchanged. A late ApiException therefore no longer reaches `handleError`, which is a deliberate difference.

Both paths need the same question answered, so a small private method for it is worth having. It asks for the activity rather than tracking a flag, because the activity being null is precisely what breaks the calls. The class comment should also say what happens after the screen has gone, as its current description reads as though every step always runs.

A test should pin down an accepted id with the fragment detached before the result: exactly one broadcast with the right action and extras, no call to clear or hide the input, and no exception. Its counterpart with the fragment attached should check the order of clearing, broadcasting and hiding. Two more should cover an id of 0 and an ApiException arriving after detachment, where `handleError` is not called. How the loading indicator copes with a detached fragment still has to be checked separately, as I leave it alone here.

@@ -1,5 +1,6 @@
 package com.alrarix.m.app.modules.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.frame.LoadingHelper;
@@ -16,15 +17,23 @@
  * comment id leads to a toast, a cleared input, a broadcast of the new id with the replied item's
  * dependId, and a hidden input bar. ApiException goes to the fragment's handleError, AppException
  * gets a network toast, and other exceptions only reach the base class.
+ * <p>
+ * The request can outlive the screen. Once the fragment has no activity, the broadcast is still
+ * sent for an added comment, while toasts, input changes and the fragment's error handling are
+ * skipped.
  */
 class CommentSubmitCallback extends SimpleCallback {
 
     final MyCommentItemEntity commentInput;
     final MyCommentListFragment fragment;
+    // Used for the broadcast, which has to work after the fragment has lost its activity.
+    private final Context appContext;
 
     CommentSubmitCallback(MyCommentListFragment fragment, MyCommentItemEntity commentInput) {
         this.fragment = fragment;
         this.commentInput = commentInput;
+        // Taken now, while the user is still on the screen; the result may arrive after that.
+        this.appContext = fragment.getActivity().getApplicationContext();
     }
 
     @Override
@@ -37,6 +46,11 @@
     @Override
     public void onError(Exception e) {
         super.onError(e);
+
+        // Without an activity there is no screen left to report the failure on.
+        if (!isScreenAttached()) {
+            return;
+        }
 
         if (e instanceof ApiException) {
             fragment.handleError(e);
@@ -63,16 +77,30 @@
 
         // An id of 0 or less counts as not added: no toast, broadcast or input change follows.
         if (commentId > 0) {
-            AppUtils.showToast(fragment.getActivity(), ResourceUtil.getString(R.string.comment_suc));
-
             Intent intent = new Intent("NotificationCommentAdd");
             intent.putExtra("commentId", commentId);
             intent.putExtra("themeId", commentInput.comment.dependId);
+
             // The input is cleared before the broadcast is sent and hidden after it.
-            fragment.inputViewManager.clearInput();
-            fragment.getActivity().sendBroadcast(intent);
+            boolean screenAttached = isScreenAttached();
+            if (screenAttached) {
+                AppUtils.showToast(fragment.getActivity(), ResourceUtil.getString(R.string.comment_suc));
+                fragment.inputViewManager.clearInput();
+            }
 
-            fragment.hideInput();
+            // The comment exists even if the user has left, so this does not depend on the screen.
+            appContext.sendBroadcast(intent);
+
+            if (screenAttached) {
+                fragment.hideInput();
+            }
         }
     }
+
+    /**
+     * Whether the fragment still has an activity to show toasts and input changes on.
+     */
+    private boolean isScreenAttached() {
+        return fragment.getActivity() != null;
+    }
 }
